The suite tests draw conclusions from game state they never confirm. The about-page check searches the whole `lines` array, although only the first `lineCount` entries are on the page, so a leftover entry could make it pass. Every test assumes it starts at the main menu, so one test failing midway throws the key presses of every later test off. The options test assumes each stored option is 0 or 1. After a restart, neither restarting test checks that the game is back at the main menu. The tests should check only what the game actually shows and always begin from a known screen.

The class starts the suite once in `start()` and lets all three tests share the running game. Each test then presses keys as if the main menu were showing. Nothing makes sure of that. `aboutShowsTheVersion` ends with SOFT1 and an assertion that the screen is 0, and the season test ends with an assertion that the screen is 0 as well. But if any assertion before that point fails, the method stops on whatever screen it reached. The next test in the run then presses DOWN, DOWN, DOWN, SELECT on a different menu and fails with a screen number that says nothing about the real cause. One fault reads as three.

The about test has a quieter problem. It waits until `lineCount` is at least 7, then fetches `lines` and asks whether the whole array contains "Version " plus the suite version. The frontend probably keeps `lines` as a buffer with a separate count, which is why the test waits on `lineCount` in the first place. Entries past `lineCount` are not on the page. They may be left from an earlier wrap of other text, or from an earlier visit to the same page. Say the array has ten slots and `lineCount` is 7. A "Version 1.0" line that sits at index 8 from an earlier pass satisfies the current check even if the page on screen now lacks it. The check then passes for the wrong reason.

The options test reads the three options and expects each to become `1 - x` after a SELECT. The comment says each option is expected to flip between 0 and 1, but nothing checks the starting value, even though that same comment points out the value may come from an earlier run. If the record store held, for instance, 2 for sound, the test would expect -1 after the toggle. The failure would then blame the toggle rather than the stored value.

Both the options test and the season test call `Phone.restart()` and go on as if the main menu were up. The season test relies on it directly by pressing DOWN, SELECT, DOWN, SELECT. Neither asserts it. If a restart left the game on another screen, the options test would still pass, because it only reads static fields. The season test would fail later on "the week menu" with no hint that the restart itself was the cause.

For the starting screen I want a JUnit `@Before` method that looks at `Phone.screen()` and calls `Phone.restart()` when it is not 0, then asserts that the screen is 0. A restart is one way back to the menu that the file already uses. The tests treat it as bringing the game back to the main menu with the record store kept, so a recovery that way disturbs nothing the next test relies on beyond the screen. I considered pressing SOFT1 until screen 0 appears. But how many presses each screen needs, and whether SOFT1 backs out of the game screens at all, would have to be checked screen by screen. A restart avoids that guesswork. When the screen is already 0 the method only asserts, so a clean run behaves exactly as today. Making this a per-test step rather than more work in `@BeforeClass` also matches the class comment, which says each test works from the main menu.

For the about page, a small helper reads `lineCount` and `lines` together. It asserts that the count fits the array and returns `Arrays.asList(lines).subList(0, count)`. With that, the example above of ten slots, count 7 and the version at index 8 now fails. A page whose version line lies within the first seven entries still passes. The waiting condition stays as it is, since it already works on `lineCount`. The new check only lines up the search with it. `subList` returns a `List`, so the file gains an import of `java.util.List`, and the `@Before` method needs `org.junit.Before`.

For the options, a second helper reads an option through the existing `option` and asserts that the value is 0 or 1 before returning it. The message names the option and its value, so a stored 2 reads as "sound is 0 or 1, not 2" instead of an expected -1. Only the three starting reads use it. The later reads stay as they are, because `assertEquals(1 - sound, ...)` already pins the toggled values exactly. The comment above those reads has to change, since it would otherwise still describe 0 and 1 as only an expectation.

After each `Phone.restart()` in the two tests I add an assertion that the screen is 0, labelled "the main menu" like the season test's other labelled checks. In the season test it goes right before the key presses that depend on it. The comment there about the second SELECT on the Season screen stays true.

The class comment at the top says the suite is started once and that each test works from the main menu. I extend it to say that a test left on another screen is followed by a restart, and that the restarting tests also check that they come back to the main menu. The `@BeforeClass` comment about the record store carrying over stays correct. A restart in `@Before` keeps the store, so the options and season data a test saved still reach the next test.

No existing assertion is loosened. The contains check now searches a subset of what it searched before, so it can only become stricter. The option values the test compares against are the same values as before, only checked first. What the tests should pin down after this is as follows. The version line must be among the lines the page actually shows. Options must start as flags. Every restart must land on the main menu. A failing test must not turn the rest of the class into noise.

@@ -1,17 +1,21 @@
 /*
  * Drives the packaged suite with key presses and reads the game's static fields and objects
  * through Phone.get to check the about page, the options and a saved season. The suite is started
- * once for the class, so each test works from the main menu in the same running game. The options
- * and season tests call Phone.restart midway and then check that what they set is still there.
+ * once for the class, so each test works from the main menu in the same running game; a test that
+ * stopped on another screen is followed by a restart, so the next one still starts there. The
+ * options and season tests call Phone.restart midway and then check that what they set is still
+ * there and that the game came back to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +43,37 @@
         return (Integer) Phone.get("IceHockey", "shared_option_" + name);
     }
 
+    /**
+     * Reads an option and checks that it is 0 or 1, since the options test toggles with 1 - x.
+     */
+    private static int flag(String name) throws Exception {
+        int value = option(name);
+        assertTrue(name + " is 0 or 1, not " + value, value == 0 || value == 1);
+        return value;
+    }
+
+    /**
+     * Reads the wrapped lines the about page shows, which are the first lineCount entries of
+     * lines; the array may be longer and hold entries from an earlier wrap.
+     */
+    private static List<String> shownLines() throws Exception {
+        int count = (Integer) Phone.get(frontend(), "lineCount");
+        String[] lines = (String[]) Phone.get(frontend(), "lines");
+        assertTrue("lineCount fits lines", count <= lines.length);
+        return Arrays.asList(lines).subList(0, count);
+    }
+
+    @Before
+    public void backToTheMainMenu() throws Exception {
+        // A test that fails midway leaves the game on whatever screen it reached, and the next
+        // test's key presses would then walk a different menu. A restart keeps the record store
+        // and starts again from the main menu.
+        if (Phone.screen() != 0) {
+            Phone.restart();
+        }
+        assertEquals("the main menu", 0, Phone.screen());
+    }
+
     @Test
     public void aboutShowsTheVersion() throws Exception {
         Phone.press("DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
@@ -50,8 +85,8 @@
         // the suite declares.
         String version = ((MIDlet) Phone.midlet()).getAppProperty("MIDlet-Version");
         assertNotNull(version);
-        String[] lines = (String[]) Phone.get(frontend(), "lines");
-        assertTrue(Arrays.asList(lines).contains("Version " + version));
+        // Only the first lineCount entries are on the page, so the check stops there.
+        assertTrue(shownLines().contains("Version " + version));
         Phone.press("SOFT1");
         assertEquals(0, Phone.screen());
     }
@@ -59,9 +94,9 @@
     @Test
     public void optionsToggleAndAreKeptOnBack() throws Exception {
         // The starting values are read first because an earlier test or run may have left either
-        // value, and each option is expected to flip between 0 and 1, so 1 - x is the toggled
-        // value, e.g. 0 becomes 1.
-        int sound = option("sound"), period = option("periodlen"), camera = option("cameramode");
+        // value. Each option flips between 0 and 1, so 1 - x is the toggled value, e.g. 0 becomes
+        // 1; a stored value outside 0 and 1 would make that wrong, so it fails here instead.
+        int sound = flag("sound"), period = flag("periodlen"), camera = flag("cameramode");
         Phone.press("DOWN", "DOWN", "DOWN", "SELECT");
         assertEquals(4, Phone.screen());
         Phone.press("SELECT");
@@ -75,6 +110,7 @@
 
         // A restart shows whether the toggled options were stored and not only held in memory.
         Phone.restart();
+        assertEquals("the main menu", 0, Phone.screen());
         assertEquals(1 - sound, option("sound"));
         assertEquals(1 - period, option("periodlen"));
         assertEquals(1 - camera, option("cameramode"));
@@ -96,6 +132,7 @@
         String standings = Arrays.deepToString((int[][]) Phone.get("IceHockey", "standings"));
 
         Phone.restart();
+        assertEquals("the main menu", 0, Phone.screen());
         // After the restart, the second SELECT on the Season screen must lead to the week menu
         // with week 1 and team 4 restored.
         Phone.press("DOWN", "SELECT", "DOWN", "SELECT");
